Tapping the date button clears the row's error message and error outline at once, even if the user then leaves the picker without choosing a date. The required date is still missing, but nothing on the row says so any more. While the row keeps showing that item and the item has no date, the message and outline should stay. They should go once the item is bound with a date, unless the host flags it again. The item's own error flag should still be cleared on tap, as hosts may rely on it, and a row that already has a date should behave as it does now.

The click listener on the calendar button calls listener.onDateSelected(), sets itemRef.error to false and then calls setStartDateView(). To decide whether the error shows, that redraw reads only itemRef.error, so the row looks valid from the moment the picker is requested. The existing comment admits this: the error goes whether or not a date is chosen later. onDateSelected() takes no argument and returns nothing, so the holder never learns how the picker ended. The cause is that one flag carries two meanings here: what the host last reported, and what the user should still see.

Take an item with date null and error true. Under the present lines, a tap sets error to false, and the redraw no longer enters the branch that makes the error view VISIBLE. If the user dismisses the picker, date is still null and the row shows no problem. Under the new lines, the same tap first records the item in unresolvedItem and then sets error to false. isErrorShown() returns true because unresolvedItem is the bound item, so the error view stays VISIBLE.

The most obvious alternative is to stop clearing the flag on tap. I don't want that, because the flag lives on the object the host passed to bind, and a host may count on finding it false after a tap. If the host only writes the date and binds again, a flag left at true would put an error next to a freshly chosen date. Clearing the flag in bind whenever a date is present is no better, since it would also wipe out an error that the host raises on purpose about that date. So the flag keeps its present timing, and the holder separately remembers that the message is still owed.

The order inside the listener matters. I compute unresolvedItem before itemRef.error is set to false, otherwise the information is already gone. I also compute it after onDateSelected() returns, so a listener that supplies a date synchronously finds the date counted as present and the message goes away. The test uses isErrorShown() rather than itemRef.error because of repeated taps: on a second tap the flag is already false, and reading it alone would drop the message on the second dismissal.

bind has to decide when the memory ends. It keeps unresolvedItem only if the same object is bound again, that object still has no date, and its flag is false. If the same item comes back with date "12 May" and error false, unresolvedItem becomes null, isErrorShown() returns false and the message goes. If the host has rejected that date and set error to true, the flag alone shows the message. I compare with === because holders are recycled and two distinct items could be equal by content; one row's unresolved error must not appear on another.

The case where bind finds error already true deserves its own condition. The host has then taken the error back into the flag, so the holder's memory is redundant. Dropping it means that a later bind with error false hides the message, as it does today. Without that condition, an old tap could keep a message alive after the host had both raised and withdrawn the error.

I limit this to items without a date. With a date present, the error may depend on something the row doesn't know about, such as another field, and I can't tell from here whether it still holds. A tap on such a row therefore keeps clearing the message immediately. For a missing date there is no such doubt: dismissing the picker changes nothing about the item.

There is a limit I accept. The memory belongs to the holder, so if the item moves to a different holder, or this holder binds another item in between, the row falls back to what the flag says, which is today's result. Keeping it longer would need state on the item or in the adapter. The adapter creates the holder with an anonymous SetSeasonGoalCategoryInterface and binds the uiitem taken from its list, so neither the constructor, the interface nor bind needs to change. The header comment does need to say that the message can outlive the flag.

A test should bind an item with date null and error true, click the button, and check that error is false while the error view is still VISIBLE. It should click again and expect the same. Binding the same item with a date should then hide the message, and binding it with a date and error true should show it. Two further cases are worth pinning: a different item with error false bound after the tap shows no message, and a flagged item that already has a date loses its message on tap.

@@ -2,7 +2,8 @@
  * Binds a row that shows a titled date button with an inline error message below it. bind copies
  * the item's title, date text and error state into the views. Tapping the button asks the listener
  * to pick a date, clears the item's error flag at once and redraws the error state. The flag is
- * cleared on the same object the host passed to bind.
+ * cleared on the same object the host passed to bind. If that item still has no date, the error
+ * stays on screen although its flag is false, until a bind brings a date or another item.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.specialobjective
 
@@ -27,11 +28,20 @@
      */
     private val defaultDateText: CharSequence = binding.layoutSetSeasonGoalOneDayItemCalendarBtn.text
 
+    /**
+     * The item whose error flag was cleared by a tap while its date was still missing, or null.
+     * Its error stays visible because the picker may be dismissed without a choice.
+     */
+    private var unresolvedItem: SetSeasonGoalCategoryUIItem? = null
+
     init {
         binding.layoutSetSeasonGoalOneDayItemCalendarBtn.setOnClickListener {
             listener.onDateSelected()
-            // The error is cleared as soon as the picker is requested, whether or not a date is
-            // chosen later.
+            // The flag is cleared as soon as the picker is requested, whether or not a date is
+            // chosen later. An item that still has no date is remembered first, so that its
+            // message does not disappear when the picker is dismissed. isErrorShown also covers
+            // a repeated tap, when the flag is already false.
+            unresolvedItem = if (isErrorShown() && isDateMissing()) itemRef else null
             itemRef.error = false
             setStartDateView()
         }
@@ -39,6 +49,12 @@
 
     fun bind(item: SetSeasonGoalCategoryUIItem) {
         itemRef = item
+
+        // The remembered error only applies to the same item while it has no date. Once the host
+        // has raised the flag again, the flag alone decides.
+        if (item.error || unresolvedItem !== item || !isDateMissing()) {
+            unresolvedItem = null
+        }
 
         binding.layoutSetSeasonGoalOneDayItemTitleTv.setText(itemRef.titleTextResId)
 
@@ -57,9 +73,9 @@
         // flag turns true.
         binding.layoutSetSeasonGoalOneDayItemCalendarErrorTv.setText(itemRef.errorTextResId)
 
-        // The error flag drives both the visibility of the message and the button's outline
+        // The error state drives both the visibility of the message and the button's outline
         // colour.
-        if (itemRef.error) {
+        if (isErrorShown()) {
             binding.layoutSetSeasonGoalOneDayItemCalendarErrorTv.visibility = View.VISIBLE
             binding.layoutSetSeasonGoalOneDayItemCalendarBtn.strokeColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -75,6 +91,14 @@
         }
     }
 
+    private fun isDateMissing(): Boolean = itemRef.date.isNullOrEmpty()
+
+    /**
+     * True if the host has flagged the item, or if a tap cleared the flag and the date is still
+     * missing.
+     */
+    private fun isErrorShown(): Boolean = itemRef.error || unresolvedItem === itemRef
+
     interface SetSeasonGoalCategoryInterface {
         fun onDateSelected()
     }
